On the change-delivery-date screen, one cancel click can be logged more than once. The back-button analytics intent is produced for every value the reschedule-source flag emits, so a flag that emits again after the click logs the same subscriptionId and weekId again, possibly under the other analytics group. One cancel click should give at most one back-button event, in the group that matches the first flag value received for that click. Otherwise back-button counts cannot be trusted. The ids and the choice of group per flag value stay as they are.

`processIntent` answers a `SendCancelClickedEvents` intent by subscribing to `missingDeliveryAfterPlanFlag.observe()` and mapping each `isFlagEnabled` value to a `LogBackButtonClicked` intent. The cause of the problem is that `map` has no notion of a click being finished. It translates values for as long as the source emits them, so the number of log intents equals the number of flag values, not the number of clicks. The existing comment already admits this, but a click is a single event and the flag is only needed to decide how to label it.

Take a click with subscriptionId sub-1 and weekId week-10, and suppose the flag emits false and later true. Today the first value gives `Analytics.LogBackButtonClicked` with those ids, and the second gives `UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogBackButtonClicked` with the same ids. One click is then counted in both analytics groups. With `take(1)` in front of `map`, only the false value gets through, so the result is the single plain `Analytics` intent, and then the stream completes. If the flag emits only true, both versions give one intent from the unlock-reschedule group.

I prefer `take(1)` to `distinctUntilChanged()`, because the latter only drops equal neighbours: the false-then-true sequence would still log twice. Converting to a `Single` with `firstOrError()` would also limit the count, but it turns an empty flag stream into an error, whereas today an empty stream simply produces nothing. `take(1)` keeps that behaviour and still returns an `Observable`, which is what `processIntent` declares. Placing it before `map` also states the rule directly: one flag reading per click.

Since I am reworking this method anyway, I also want to separate the two questions it mixes. How many intents a click produces belongs in the Rx chain; which variant is sent is a plain decision on a Boolean. Moving the `if` into a private function leaves `processIntent` short enough that the limit is hard to overlook. The function keeps both branches, each copying `subscriptionId` and `weekId` from the click. I leave the two constructor calls separate, because they build different types and merging them would only hide that.

Some edge cases follow from completing early. If the flag stream fails before its first value, the failure still travels down the stream as it does now. If it would fail after the first value, that failure no longer arrives, which is right, because the click has already been handled. Two separate clicks still mean two calls to `processIntent`, each with its own subscription and its own single reading, so repeated clicks are not merged. The base middleware probably merges the returned streams per intent, in which case an early completion ends only that click's stream; this still has to be checked.

One more thing to check is what `observe()` emits first. If it starts with a placeholder before the real value is known, the click is labelled with that placeholder. I expect the first value to be the current one, and waiting for a later one could lose the event altogether. The view model takes this middleware through its constructor, and nothing in that signature changes. The comments that describe one intent per flag value do have to be corrected.

A test should drive the flag with a `PublishSubject`, call `processIntent` once, and emit false and then true. It should expect exactly one plain `Analytics.LogBackButtonClicked` with the click's ids, followed by completion. A second case should emit true first and expect the unlock-reschedule variant. A third should complete the subject without a value and expect no intent and no error, which pins down the choice of `take(1)` over `firstOrError()`.

@@ -1,6 +1,6 @@
 /*
  * Turns a cancel (back) click on the change-delivery-date screen into one analytics intent.
- * processIntent reads the reschedule-source flag and, for each value it emits, picks which
+ * processIntent reads only the first value of the reschedule-source flag and uses it to pick which
  * LogBackButtonClicked variant to send, copying the subscriptionId and weekId from the click
  * intent.
  */
@@ -28,26 +28,18 @@
     override fun getFilterType(): Class<UltimateUnpauseChangeDeliveryDateIntents.SendCancelClickedEvents> =
         UltimateUnpauseChangeDeliveryDateIntents.SendCancelClickedEvents::class.java
 
+    /**
+     * Emits at most one analytics intent for the click and then completes. The state argument is
+     * not read.
+     */
     override fun processIntent(
         intent: UltimateUnpauseChangeDeliveryDateIntents.SendCancelClickedEvents,
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
-        // map yields exactly one log intent per flag value, so if observe() emits again later the
-        // same click is logged again with the same ids. The state argument is not read.
-        return missingDeliveryAfterPlanFlag.observe().map { isFlagEnabled ->
-            if (isFlagEnabled) {
-                // When the flag is on, the click is logged under the unlock-reschedule analytics
-                // group instead of the plain Analytics one. Both variants carry the same two ids.
-                UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogBackButtonClicked(
-                    subscriptionId = intent.subscriptionId,
-                    weekId = intent.weekId
-                )
-            } else {
-                UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogBackButtonClicked(
-                    subscriptionId = intent.subscriptionId,
-                    weekId = intent.weekId
-                )
-            }
+        // take(1) ties the click to the first flag value, so a later flag emission does not log the
+        // same click again.
+        return missingDeliveryAfterPlanFlag.observe().take(1).map { isFlagEnabled ->
+            createLogIntent(intent, isFlagEnabled)
         }
     }
 
@@ -56,4 +48,23 @@
      */
     override fun getErrorHandler(throwable: Throwable) =
         UltimateUnpauseChangeDeliveryDateIntents.Error(throwable)
+
+    /**
+     * Picks the analytics group for the click. Both variants carry the same two ids.
+     */
+    private fun createLogIntent(
+        click: UltimateUnpauseChangeDeliveryDateIntents.SendCancelClickedEvents,
+        isFlagEnabled: Boolean
+    ): UltimateUnpauseChangeDeliveryDateIntents =
+        if (isFlagEnabled) {
+            UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogBackButtonClicked(
+                subscriptionId = click.subscriptionId,
+                weekId = click.weekId
+            )
+        } else {
+            UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogBackButtonClicked(
+                subscriptionId = click.subscriptionId,
+                weekId = click.weekId
+            )
+        }
 }
